Subclasses of the document part visitor are told when a paragraph starts but never when it ends. A renderer that opens an element in appendParagraph has to guess where to close it, usually by waiting for the next appendParagraph or for end. Subclasses should get a per-paragraph end callback named endParagraph, arriving after all of the paragraph's content. Existing subclasses that don't override it must behave exactly as they do today.

For each paragraph, visitDocumentPart calls appendParagraph with the original paragraph. It then emits an optional forced page break, the text and text objects split by style run, and an optional forced page break after. Nothing marks the end of the paragraph. The loop moves on to the next appendParagraph, and after the last paragraph only end() is called. A subclass that writes structured output, such as an open paragraph element or a buffered run list, has to keep "is a paragraph open" state and close it lazily in two places. The visitor already knows exactly where each paragraph finishes, so it should say so.

I will add a protected hook, endParagraph(Paragraph), with an empty default body rather than making it abstract. The three existing users are anonymous subclasses in the OOXML exporter, the paragraph exporter and the iText document. An abstract method would force all of them to change, and none of them needs it today. With a no-op default they compile and receive exactly the same sequence of calls as now. I considered signalling paragraph end through appendLineSeparator or a special page break, but those already mean something to renderers, and overloading them would change output.

The call goes at the very bottom of the loop body, after the forced page break after. The break-before is emitted after appendParagraph, so renderers already treat page breaks as belonging inside the current paragraph. Putting the hook after break-after keeps that symmetry: everything between appendParagraph and endParagraph belongs to one paragraph. The hook receives originalParagraph, matching what appendParagraph got, not the upper-cased copy built by TextUtils.toUpperCase for ALL_CAPS paragraphs. That way a subclass can pair the two calls by identity. The class comment lists the fixed call order per paragraph, so it has to mention the new final step.

Here are two paragraphs, "ab" and "cd", each with a single style run and no text objects or page breaks. Today they produce appendParagraph(p0), appendText("ab"), appendParagraph(p1), appendText("cd"), end(). With the hook they produce appendParagraph(p0), appendText("ab"), endParagraph(p0), appendParagraph(p1), appendText("cd"), endParagraph(p1), end(). A paragraph whose style forces a page break after gives appendParagraph, its text, appendPageBreak, then endParagraph.

Edge cases: an empty document part still calls only end(), with no endParagraph. A paragraph with no character style runs gets appendParagraph immediately followed by endParagraph. The name does not collide with the local int end in exportTextChunkAndObjects, because the hook lives at class level under a different name. A test should record callbacks in a subclass and pin down four things. First, endParagraph is called exactly once per paragraph. Second, it is called with the same instance passed to appendParagraph, including for an ALL_CAPS paragraph. Third, it comes after a forced page break after. Fourth, end() still comes last.

@@ -3,8 +3,8 @@
  * paragraph starts, page breaks, styled text, line separators, and embedded annotations,
  * footnotes, images or other text objects. For each paragraph the calls come in a fixed order:
  * appendParagraph, a page break if one is forced before, the content split by character style run
- * and text object position, then a page break if one is forced after. end is called once, after
- * the last paragraph.
+ * and text object position, a page break if one is forced after, then endParagraph with the same
+ * paragraph that appendParagraph received. end is called once, after the last paragraph.
  */
 package com.obrivik.exporters;
 
@@ -59,10 +59,20 @@
             if (PageType.ANY.equals(paragraphStyle.getForcePageBreakAfter())) {
                 appendPageBreak();
             }
+
+            // Called last for every paragraph, with the paragraph appendParagraph received.
+            endParagraph(originalParagraph);
         }
 
         end();
     }
+
+    /**
+     * Called once per paragraph after all of its content and any page break forced after it, so a
+     * subclass can close whatever appendParagraph opened. It receives the original paragraph, not
+     * the upper-cased copy used for ALL_CAPS paragraphs. The default does nothing.
+     */
+    protected void endParagraph(Paragraph paragraph) {}
 
     protected abstract void appendParagraph(Paragraph paragraph);
     protected abstract void appendText(String text, CharacterStyle characterStyle);
